Several tests in the survey suite can pass or fail depending on chance and on test order. The decline-and-reset test expects `checkIfEligibleForSurvey` to show the invitation, but unlike the invitation test it never takes the random pooling draw out, so its dialog counts rest on luck or on a switch that an earlier test left on. Debug logging, once enabled by the session test, probably stays on for later tests, including the one that asserts the tracker log starts empty. Every test should decide eligibility deterministically and leave the SDK switches off for the next test.

The suite runs many tests in one Robolectric sandbox. Static state of the SDK classes probably survives from one test to the next. The file already suggests this: several tests set `ForeSee.instance` to null so that the facade they check is the one their own start call creates, and the minimum-version test restores `SDK_INT` in a finally block. Two other global switches get no such care. `ForeSee.setDebugLogEnabled(true)` is turned on in `aPauseOver2sEndsTheSessionAndTheNextStartBeginsACountedOne` and in `debugLoggingStartsTheTrackerLog`. `ForeSee.setSkipPoolingCheck(true)` is turned on in `theInvitationShowsOnceWhenLaunchAndPayAreReached`. Nothing ever turns either one back off.

The more serious gap is in `decliningDeactivatesRecordingAndResetStateStartsAfresh`. It calls `launchRecording()`, counts one pay event and calls `checkIfEligibleForSurvey()`, then clicks the negative button on the latest dialog. The invitation test says plainly that there is a random pooling draw and that only `setSkipPoolingCheck(true)` removes it so that "the result depends only on the launch and event criteria". The decline test never does that. Whether the invitation appears therefore depends on the draw, or on whether the invitation test happened to run earlier and leave the skip on.

If the draw refuses, `ShadowDialog.getLatestDialog()` returns null. The cast in `click` passes for null, but `getButton` then throws a NullPointerException before any assertion is reached. The later assertions in the same test make the same hidden assumption. The first is that the count stays at 1 after the reset. The second is that it reaches 2 after a new pay event and a counted launch. Both must reflect the criteria, not the dice.

The debug log flag creates a matching order dependence in the other direction. `debugLoggingStartsTheTrackerLog` increments "pay" and asserts that the "FORESEE_SDK_TRACKER" tag is empty. That assertion is its evidence that logging is off by default. Suppose the flag is a static switch and the session test ran first in the same sandbox. Then the first increment already logs "Significant event pay, count 1", `isEmpty()` is false, and the test fails through no fault of its own. Robolectric resets ShadowLog between tests, so the log lines do not leak, but the SDK's own switch probably does.

I want two things. Each test that depends on eligibility should say so itself. And each test should hand the next one the SDK switches in their off state.

For the first, the decline test calls `ForeSee.setSkipPoolingCheck(true)` right after `launchRecording()`, as the invitation test does. I also want to cover `ForeSee.resetState()`. It resets the counts and the "already offered" record, and it may clear the skip switch along with the rest. I do not want the final two dialog counts to depend on how that is implemented, so the test sets the skip again right after the reset. Calling it twice costs nothing. The test's checks stay exactly as they are: the same callbacks list, the same pending-reactivation asserts, and the same dialog counts of 1 and 2. Only their dependence on chance goes.

For the second, I add an `@After` method to this class that calls `ForeSee.setDebugLogEnabled(false)` and `ForeSee.setSkipPoolingCheck(false)`. This is better than a try/finally in each test that turns a switch on. Three tests turn switches on today, and any later test that forgets its finally would bring the leak back. A single teardown also covers tests that fail halfway, before any cleanup at their end would run. JUnit runs a subclass's `@After` before the base class's, so the switches are off before the base class tears anything down. I give the method its own name, `turnOffSdkSwitches`, so that it cannot shadow a teardown the base class may define. That still has to be checked, but a distinct name keeps both running either way.

One edge case needs a guard. `checkingEligibilityBeforeStartFails` leaves `ForeSee.instance` null, and its assertion shows that at least one static call throws when the SDK has not been started. The setters may behave the same way. So the teardown returns early when `ForeSee.instance` is null. No test that leaves the instance null has turned a switch on, so skipping is safe there. The minimum-version test leaves a `NoOpForeSeeFacade` in place. The file already asserts that every call on that facade returns without throwing, so the teardown may call the setters against it.

There is another choice I considered. I could make `debugLoggingStartsTheTrackerLog` robust on its own by calling `setDebugLogEnabled(false)` at its start. That would loosen the test: it would no longer show that logging is off by default, only that it is off after being turned off. The teardown keeps the default-off check meaningful, because each test now starts from the state the previous one left, and that is the off state.

The teardown relies on `setDebugLogEnabled(false)` actually silencing the tracker, so that behaviour deserves its own check. At the end of `debugLoggingStartsTheTrackerLog`, the test turns logging off and counts another pay event, then turns it on again and counts one more. It then asserts that "Significant event pay, count 3" is absent and "Significant event pay, count 4" is present. Count 4 appearing proves that the silenced event was still counted. This follows the same reasoning the test already uses for counts 1 and 2. Turning logging back on before the last event keeps the assertion about count 4 independent of the teardown.

Take one example run. Suppose the session test runs before the debug-logging test. Under the present lines, the debug-logging test's first increment may write "Significant event pay, count 1" under the tracker tag, and the `isEmpty()` assertion fails. Under the new lines, the session test's teardown has already called `setDebugLogEnabled(false)`, so the first increment writes nothing. The second, after enabling, writes "Significant event pay, count 2". The added steps then write nothing for count 3 and "Significant event pay, count 4" for the last event.

Take another. Suppose the decline test runs first and the draw refuses. Today `click(DialogInterface.BUTTON_NEGATIVE)` throws a NullPointerException because no dialog exists. With the skip set, the check decides on the launch and the one pay event alone, so the invitation is shown and the callbacks list reads "onInvitePresented:app_survey" then "onInviteDeclined:app_survey".

Some comments become out of date. The class comment should say that switches a test turns on are turned off after every test, and that tests whose dialogs depend on eligibility skip the pooling draw themselves. The comments beside the two existing calls that turn a switch on, in the session test and the invitation test, should mention that the teardown turns them off again. The JUnit `After` annotation needs an import beside `org.junit.Test`. No names used elsewhere change. The helpers `launchRecording`, `click`, `idle`, `surveyPage` and `trackerLogged` keep their behaviour, and nothing outside this class sees the teardown.

@@ -5,7 +5,9 @@
  * the dialogs shown, the survey WebView's last URL, broadcast intents, tracker log lines, and the
  * observer callbacks gathered in calls. Work posted to the main looper by clicks, dismissals and
  * launches is run by idle() before asserting. Several tests set ForeSee.instance to null so that
- * the facade they check is the one their own start call creates.
+ * the facade they check is the one their own start call creates. Debug logging and the pooling
+ * skip are turned off after every test, and each test whose dialogs depend on eligibility skips
+ * the random pooling draw itself, so no result rests on chance or on the order tests run in.
  */
 package com.mitetia.sdk;
 
@@ -37,6 +39,7 @@
 import com.mitetia.sdk.internal.NoOpForeSeeFacade;
 import com.mitetia.sdk.tracker.TrackingContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,6 +57,19 @@
      * filled only in tests that register observer(calls), here through launchRecording.
      */
     private final List<String> calls = new ArrayList<String>();
+
+    /**
+     * Turns debug logging and the pooling skip back off, so that no test's result depends on
+     * which tests ran before it in the same sandbox.
+     */
+    @After
+    public void turnOffSdkSwitches() {
+        // Tests that leave ForeSee.instance null have not started the SDK, and turned neither
+        // switch on.
+        if (ForeSee.instance == null) return;
+        ForeSee.setDebugLogEnabled(false);
+        ForeSee.setSkipPoolingCheck(false);
+    }
 
     /**
      * Runs every task queued on the main looper, so listener results from a click, dismiss or
@@ -140,7 +156,8 @@
 
     @Test
     public void aPauseOver2sEndsTheSessionAndTheNextStartBeginsACountedOne() throws Exception {
-        // Enabled first so the launch and exit lines checked at the end are logged.
+        // Enabled first so the launch and exit lines checked at the end are logged;
+        // turnOffSdkSwitches turns it off again after the test.
         ForeSee.setDebugLogEnabled(true);
         ActivityController<ExampleActivity> controller = launch();
         // A 1000 ms pause then resume must not end the session: the expected list has one
@@ -177,7 +194,7 @@
     public void theInvitationShowsOnceWhenLaunchAndPayAreReached() {
         ExampleActivity activity = launch().get();
         // Takes the random pooling draw out, so the result depends only on the launch and event
-        // criteria.
+        // criteria; turnOffSdkSwitches turns the skip off again after the test.
         ForeSee.setSkipPoolingCheck(true);
         ForeSee.checkIfEligibleForSurvey();
         // Right after launch the criteria are not yet met, so no dialog appears.
@@ -230,6 +247,9 @@
     @Test
     public void decliningDeactivatesRecordingAndResetStateStartsAfresh() throws Exception {
         ActivityController<ExampleActivity> controller = launchRecording();
+        // Every dialog count below must rest on the launch and event criteria alone, so the random
+        // pooling draw is taken out here, as in theInvitationShowsOnceWhenLaunchAndPayAreReached.
+        ForeSee.setSkipPoolingCheck(true);
         // One pay event plus the launch meets app_survey's criteria here, so the check shows the
         // invitation that is then declined.
         ForeSee.incrementSignificantEventCountWithKey("pay");
@@ -240,6 +260,9 @@
         assertTrue(ForeSee.instance.isRecordingPendingReactivation());
 
         ForeSee.resetState();
+        // resetState may clear the skip along with the rest of the state, so it is set again
+        // before the checks that follow.
+        ForeSee.setSkipPoolingCheck(true);
         assertFalse(ForeSee.instance.isRecordingPendingReactivation());
         ForeSee.checkIfEligibleForSurvey(); // the counts start again from 0
         // Still only the first dialog: right after the reset, app_survey's criteria are no longer
@@ -283,5 +306,13 @@
         ForeSee.setDebugLogEnabled(true);
         ForeSee.incrementSignificantEventCountWithKey("pay");
         assertTrue(trackerLogged("Significant event pay, count 2"));
+        // Turning logging off again, as turnOffSdkSwitches does after every test, must silence the
+        // tracker while events are still counted: count 3 is not logged, count 4 is.
+        ForeSee.setDebugLogEnabled(false);
+        ForeSee.incrementSignificantEventCountWithKey("pay");
+        ForeSee.setDebugLogEnabled(true);
+        ForeSee.incrementSignificantEventCountWithKey("pay");
+        assertFalse(trackerLogged("Significant event pay, count 3"));
+        assertTrue(trackerLogged("Significant event pay, count 4"));
     }
 }
